The homepage image carousel always stops at seven services, and the number is fixed inside the holder. A screen that wants a shorter strip has to trim its list before handing it over, and one that wants more than seven cannot have them at all. Let the owner of a carousel choose the largest number of pages it shows, at any time, including after the data has arrived, when the pages on screen should follow at once without the data being supplied again. A limit below one should be rejected. Carousels that choose nothing must keep showing at most seven.

The limit lives in one expression in setData: the holder clears exhibitionService and fills it with subList(0, Math.min(7, exhibitionServiceBeans.size())). The 7 is a literal, so no owner of the holder can influence it. Trimming the input beforehand only helps in one direction: a caller can get fewer pages by passing fewer beans, but passing more never yields more than seven.

A second consequence of that expression matters once the limit can move. Whatever falls beyond the seventh bean is not kept in exhibitionService, the only list this class declares. If the limit is raised after setData, the class itself has nothing left to fill the extra pages from. So a plain field in place of the 7 would serve only callers who set it before the data, and a later change would silently wait for the next setData. I want the order of the two calls not to matter, which means holding on to the full list as well.

I therefore add allServices next to exhibitionService. setData copies everything it receives into allServices, and a private refreshPages cuts the visible part out of it into exhibitionService. The list object given to the banner must stay the same one, since the banner was handed exhibitionService itself in the constructor; refreshPages clears and refills it in place, just as setData does today. I copy the beans and do not keep a reference to the caller's list, because today the holder takes a snapshot, and a caller that later alters its own list should not find those alterations appearing when the limit changes.

An extra constructor argument would be the other obvious route. It would fix the limit for the life of the holder and still leave the late change unsolved. The homepage component constructs the holder with a single content view and then calls setData, so a setter with a default leaves that usage exactly as it is. Calling setData again from the setter is also tempting, but it would run the superclass setData a second time for data that has not changed, and what that does beyond storing the data is something I would rather not depend on. Splitting out refreshPages avoids the question.

Some values make the behaviour concrete. With ten beans, the present code takes Math.min(7, 10) and shows seven. With the new field at its default of 7 the result is the same seven. After setMaxPageCount(3) the refresh takes Math.min(3, 10) and shows the first three, and a following setMaxPageCount(10) shows all ten, because allServices still holds them. With four beans and the default, both versions show four.

A limit of 1 deserves a thought. Ten beans then leave exactly one entry in exhibitionService, and the code that follows treats a single page as fixed: the timer stops, and swiping, looping and the indicator go off. That is the right result for a one-page strip, and raising the limit again goes through the other branch, which starts the turn if the banner is not already turning. Because the setter shares this path with setData, I need no separate handling of the carousel state.

Zero or a negative limit has no sensible meaning here: zero would empty the banner and a negative one would make subList fail with an obscure range error. I reject both with an IllegalArgumentException before anything is stored. Setting the limit it already has does nothing, and setting one while allServices is empty only stores it, so calling the setter ahead of setData does not start a timer on an empty banner. A null list still ends as no pages, as now.

A test should pin the default of seven for ten beans, the limit set before and after setData, lowering to one and raising again, and the rejection of zero with the old limit intact. One thing still has to be checked on a device: lowering the limit while a later page is showing. A shorter list passed to setData probably puts the pager in the same position today, so I expect no new kind of trouble there.

@@ -1,9 +1,10 @@
 /*
- * Shows up to seven service images in an auto-scrolling gallery banner with no header or divider.
+ * Shows service images in an auto-scrolling gallery banner with no header or divider. At most
+ * seven are shown unless setMaxPageCount chooses another limit.
  * The constructor hands the banner a page-holder creator plus the exhibitionService list itself,
- * so setData only has to refill that list in place and call notifyDataSetChanged. Each page is a
- * HotSpotBannerBarHolder given the OnStyle10ClickObserver registered on this holder, if any.
- * setData switches the banner between a fixed single page and a looping, timed carousel.
+ * so refreshPages only has to refill that list in place and call notifyDataSetChanged. Each page
+ * is a HotSpotBannerBarHolder given the OnStyle10ClickObserver registered on this holder, if any.
+ * refreshPages switches the banner between a fixed single page and a looping, timed carousel.
  */
 package com.ali.zw.biz.homepage.holder;
 
@@ -29,7 +30,11 @@
 public class HorizontalAutoScrollBannerHolder extends BaseExhibitionViewHolder<List<ExhibitionServiceBean>> {
     private HotSpotGalleryBanner mBanner;
     private Context mContext;
+    // The pages on screen. The banner holds this very list, so it is only ever refilled in place.
     private List<ExhibitionServiceBean> exhibitionService = new ArrayList<>();
+    // Everything the last setData call received, kept so that the limit can be raised later.
+    private List<ExhibitionServiceBean> allServices = new ArrayList<>();
+    private int maxPageCount = 7;
 
     public HorizontalAutoScrollBannerHolder(View itemView) {
         super(itemView, false);
@@ -67,16 +72,41 @@
 
     }
 
+    /**
+     * Sets the largest number of pages to show. Services beyond it are left out, in list order.
+     * Data that has already been set is shown again under the new limit.
+     *
+     * @param maxPageCount the limit, at least 1
+     */
+    public void setMaxPageCount(int maxPageCount) {
+        if (maxPageCount < 1) {
+            throw new IllegalArgumentException("maxPageCount must be at least 1: " + maxPageCount);
+        }
+        if (this.maxPageCount == maxPageCount) {
+            return;
+        }
+        this.maxPageCount = maxPageCount;
+        if (!allServices.isEmpty()) {
+            refreshPages();
+        }
+    }
+
 
     @Override
     public void setData(@NonNull List<ExhibitionServiceBean> exhibitionServiceBeans) {
         super.setData(exhibitionServiceBeans);
         setShowHeader(false);
+        allServices.clear();
+        if (exhibitionServiceBeans != null) {
+            allServices.addAll(exhibitionServiceBeans);
+        }
+        refreshPages();
+    }
+
+    private void refreshPages() {
         exhibitionService.clear();
-        if (exhibitionServiceBeans != null && exhibitionServiceBeans.size() > 0) {
-            //最多取7个
-            exhibitionService.addAll(exhibitionServiceBeans.subList(0, Math.min(7, exhibitionServiceBeans.size())));
-        }
+        //最多取maxPageCount个
+        exhibitionService.addAll(allServices.subList(0, Math.min(maxPageCount, allServices.size())));
         // A single page stops the timer and turns off swiping, looping and the indicator. Any
         // other count, including zero, takes the else branch. That branch starts a 5000 ms turn
         // only if the banner is not already turning, so repeated setData calls don't restart the
